Searching the @-person picker misses people it should find. Matching is case-sensitive, so typing "ls" does not find someone whose short pinyin is stored as "LS". Two people with the same name and pinyin share one search entry, so a search shows only one of them even though the full list shows both. Hits also come back in an arbitrary order instead of the order the caller supplied. Searching should ignore case, return every matching person in the original order, and avoid wasted work on queries the user has already typed past.

Today handleIntentData builds one string key per selectable person by joining the name, the short pinyin and the pinyin with a "|" separator. The person is stored in a HashMap under that key. searchPeople walks the map's entry set on a pool thread and keeps every entry whose key contains the keyword. Three weaknesses come straight out of that design, and the comments already admit all three of them.

The first is key collision. Two people with an identical name, short pinyin and pinyin produce the same key, and the second put replaces the first. allPeople and filteredPeople still hold both, so the unfiltered list shows two rows. A search that should match both returns only one. This is a realistic case in a contact list, where common names repeat, and one of those people cannot be @-mentioned through search at all.

The second is order. The hits come out in HashMap iteration order. The caller passed the contacts in a meaningful order, probably already sorted, and a search scrambles it. Typing one letter can reshuffle the rows in a way that has nothing to do with the data.

The third is case. The substring test is case-sensitive. The keyword is only trimmed, never normalised, so a short pinyin stored as "LS" or a pinyin stored as "LiSi" cannot be found by "ls" or "lisi". Users type pinyin in whatever case the keyboard happens to give. A smaller oddity comes from the joined key itself. A keyword can match across the separator, so "三|z" finds 张三. A person with a null name gets a key that starts with the text "null", so typing "null" finds them.

I do not want to patch the map, for example by keying it on person id and keeping the joined string as the value. That fixes collisions but leaves the order scrambled. The cleaner structure is a list of search terms kept in step with allPeople. For each selectable person I store a small array holding the lowercased name, short pinyin and pinyin, skipping any that are null or empty. searchPeople then walks indices from 0 upwards and tests each term separately. On the first hit it adds allPeople.get(i) and moves on. Every person keeps their own entry, the hits come out in the caller's order, and a keyword can no longer match across field boundaries. Lowercasing uses Locale.ROOT, on the stored terms once and on the keyword once per search. That way a device locale such as Turkish cannot turn "I" into a dotless i and break pinyin matching. This needs a java.util.Locale import. The HashMap and Map imports become unused once the map is gone.

Building the terms gets its own small helper rather than staying inline in the nested loop. The loop in handleIntentData is already six levels deep, and the null-or-empty test repeats for each part. The helper takes the existing person getters, and the loop keeps the same current-user exclusion: only people whose id differs from userId go into allPeople, filteredPeople and the new term list. Because all three are appended in the same branch, index i in searchTerms always refers to allPeople.get(i).

The background side needs some care too. The executor is a fixed pool of ten threads, and a newer query never stops an older one. resultHandler only throws away the stale reply at the end, after the stale scan has already run to completion. If the user types quickly, up to ten full scans can run at once for keywords that will never be shown. I want a stale scan to notice it is stale and stop. searchSeq is only ever incremented on the main thread in searchHandler. If I make it volatile, a pool thread can read it reliably. searchPeople then takes the request number and compares it with searchSeq on each iteration. Once they differ it returns null. The caller in the Runnable already checks for null and sends no reply in that case, which is exactly what a superseded request should do. The same check also looks at the thread's interrupt flag. onDestroy already calls shutdownNow, and its comment says this interrupts any running search, so a scan cut off by destroy also ends quietly without posting to a finished activity.

With stale scans ending almost at once, ten threads buy nothing, so a single-thread executor is enough. Requests then run in order. A queued stale request finds on its first check that searchSeq has moved on and returns immediately. The check inside resultHandler stays as it is. A scan can still finish just before a newer key press arrives, and that late reply must still be dropped. The executor's comment has to change to describe this.

Several comments become false and need mending. The file header speaks of a keyword-keyed searchIndex. The field comment describes the joined key. The loop comments describe the 张三|zs|zhangsan key and the collision behaviour. The Runnable comment says the pool thread reads only searchIndex. The searchPeople comment promises HashMap order and case sensitivity. The onDestroy comment can now say that the running search honours the interrupt.

Take two examples. The caller passes 张三 (short pinyin zs, pinyin zhangsan) with id 5, a second 张三 with the same pinyin and id 6, and 李四 with short pinyin LS and pinyin LiSi. None of them is the current user. Today the map holds two keys, 张三|zs|zhangsan mapped to the id 6 person and 李四|LS|LiSi. Typing "zs" returns one row for id 6, even though the list showed two rows before. Typing "ls" returns nothing, because neither "LS" nor "LiSi" contains lowercase "ls". With the new terms, "zs" returns id 5 then id 6, in the order supplied. "ls" matches the stored term "ls" and returns 李四, and so do "LS" and "lisi".

The edge cases are as follows. A person with a null name now simply has no name term instead of a literal "null", so they are found only through their pinyin. That is the honest result. Someone whose name and both pinyin parts are all empty gets an empty term array and never matches a search, but still appears in the unfiltered list, just as before. An empty or all-space query still never reaches searchPeople, because searchHandler restores allPeople directly, so the null-result path cannot leave the screen empty for that case.

Nothing a caller sees in the result changes. The extras, the result code and the confirmation dialog are untouched, and both calling activities still start the picker with the same intent extras. Only the set and order of rows shown during a search differ.

A test should pin down the following. Duplicate people both appear in search hits. Hits keep the supplied order. Mixed-case pinyin is found by a lowercase query and the other way round. A keyword containing the old "|" separator no longer matches across fields. searchPeople returns null once searchSeq has moved past the request it was given.

@@ -2,7 +2,7 @@
  * Lets the user pick one contact to @-mention or, when the new-admin flag is set, to become the
  * new admin, and returns the pick to the calling activity as a result. The contact list arrives
  * serialized in the starting intent. handleIntentData copies it, minus the current user, into
- * allPeople, filteredPeople and the keyword-keyed searchIndex. Typing posts the trimmed query to
+ * allPeople, filteredPeople and the parallel list of lowercased searchTerms. Typing posts the trimmed query to
  * searchHandler, which either restores the full list or runs searchPeople on a pool thread and
  * passes the hits to resultHandler. Both paths end in prepareViewData, which copies filteredPeople
  * into shownPeople, the list the adapter holds.
@@ -39,9 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,21 +109,24 @@
 	private List<ContactPeople> allPeople = new ArrayList<ContactPeople>();
 	
 	/**
-	 * Maps the combined name/pinyin key built in handleIntentData to its person; searchPeople
-	 * scans these keys.
-	 */
-	private Map<String,ContactPeople> searchIndex = new HashMap<String,ContactPeople>(); 
+	 * Search terms of each selectable person, lowercased and kept in step with allPeople, so the
+	 * terms at index i belong to allPeople.get(i). Every person has an own entry, even when two
+	 * people share the same name and pinyin. searchPeople scans these terms.
+	 */
+	private List<String[]> searchTerms = new ArrayList<String[]>();
 	
 	private ContactAdapter adapter = null;
 	
 	/**
-	 * Runs searchPeople off the main thread with up to ten searches at once. A newer query does
-	 * not cancel an older one, so stale replies are filtered by searchSeq instead.
-	 */
-	private ExecutorService searchExecutor = Executors.newFixedThreadPool(10);
-
-	// Incremented for every search request; only results of the latest request are shown.
-	private int searchSeq = 0;
+	 * Runs searchPeople off the main thread, one search at a time and in request order. A search
+	 * whose request is no longer the latest stops as soon as it notices, so a queued stale search
+	 * ends at once; resultHandler still drops any stale reply that was sent just before.
+	 */
+	private ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	// Incremented on the main thread for every search request; only results of the latest request
+	// are shown. Volatile so that a running search can see a newer request and stop early.
+	private volatile int searchSeq = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,29 +190,14 @@
 				if (peopleResultList != null && !peopleResultList.isEmpty()) {
 					for(ContactPeople people:peopleResultList){
 						if(people != null){
-							// For name 张三, short pinyin zs and pinyin zhangsan the key becomes
-							// 张三|zs|zhangsan, so typing zs or zhang finds the person; a null or
-							// empty pinyin part is left out together with its separator.
-							String index = people.getPerson_name();
-							
-							if(people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())){
-								index += "|" + people.getShort_pinyin();
-							}
-							
-							if(people.getPinyin() != null && !"".equals(people.getPinyin())){
-								index+= "|" + people.getPinyin();
-							}
-							
-							// Two people with the same key share one entry, and the later one
-							// replaces the earlier.
-							// The current user is left out of the search index and the selectable lists.
+							// The current user is left out of the search terms and the selectable lists.
 							if(people.getPerson_id() != userId){
-								searchIndex.put(index, people);
-								// allPeople and filteredPeople keep both people whose keys
-								// collide, so the unfiltered list can show a person that a search
-								// no longer returns.
 								allPeople.add(people);
 								filteredPeople.add(people);
+								// Added in the same branch as allPeople so that index i of both
+								// lists always refers to the same person, including people who
+								// share a name and pinyin with someone else.
+								searchTerms.add(buildSearchTerms(people));
 							}
 						}
 						
@@ -286,9 +273,11 @@
 						@Override
 						public void run() {
 							try{
-								// Runs on a pool thread and reads only searchIndex, which
-								// handleIntentData finished writing before any text change.
-								List<ContactPeople> searchedPeople = searchPeople(keyword);
+								// Runs on a pool thread and reads only searchTerms and allPeople,
+								// which handleIntentData finished writing before any text change.
+								List<ContactPeople> searchedPeople = searchPeople(keyword, seq);
+								// null means a newer request started or the pool was shut down
+								// during the scan, so this request sends no reply.
 								if(searchedPeople != null){
 									// arg1 carries this request's number so resultHandler can
 									// compare it with searchSeq.
@@ -332,18 +321,49 @@
 	}
 
 	/**
-	 * Scans every index key with a case-sensitive substring test. The hits come out in HashMap
-	 * iteration order, not in the order the caller supplied them.
-	 */
-	private List<ContactPeople> searchPeople(String keyword){
+	 * Tests every term of every person with a case-insensitive substring test, one term at a time,
+	 * so a keyword never matches across the name and pinyin parts. The hits come out in the order
+	 * the caller supplied the people, and people sharing a name and pinyin are all returned.
+	 * Returns null as soon as a request newer than seq has started or the thread is interrupted.
+	 */
+	private List<ContactPeople> searchPeople(String keyword, int seq){
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 		List<ContactPeople> people = new ArrayList<ContactPeople>();
-		for(Map.Entry<String, ContactPeople> ent:searchIndex.entrySet()){
-			if(ent.getKey().contains(keyword)){
-				people.add(ent.getValue());
+		for(int i = 0; i < searchTerms.size(); i++){
+			if(seq != searchSeq || Thread.currentThread().isInterrupted()){
+				return null;
+			}
+			for(String term:searchTerms.get(i)){
+				if(term.contains(lowerKeyword)){
+					people.add(allPeople.get(i));
+					break;
+				}
 			}
 		}
 		
 		return people;
+	}
+
+	/**
+	 * For name 张三, short pinyin ZS and pinyin ZhangSan the terms become 张三, zs and zhangsan, so
+	 * typing zs, ZS or zhang finds the person. A null or empty name or pinyin part is left out.
+	 */
+	private String[] buildSearchTerms(ContactPeople people){
+		List<String> terms = new ArrayList<String>();
+		addSearchTerm(terms, people.getPerson_name());
+		addSearchTerm(terms, people.getShort_pinyin());
+		addSearchTerm(terms, people.getPinyin());
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT so that the device language cannot change how pinyin letters
+	 * compare.
+	 */
+	private void addSearchTerm(List<String> terms, String value){
+		if(value != null && !"".equals(value)){
+			terms.add(value.toLowerCase(Locale.ROOT));
+		}
 	}
 	
 	private void initTitleBar() {
@@ -421,8 +441,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued queries and shuts the pool down with shutdownNow, which interrupts any
-		// search still running.
+		// Drops queued queries and shuts the executor down with shutdownNow, which interrupts any
+		// search still running; searchPeople sees the interrupt and ends without a reply.
 		searchHandler.removeCallbacksAndMessages(null);
 		searchExecutor.shutdownNow();
 		super.onDestroy();
